The rewarded-ads suggestion dialog survives a rotation, but the listener for its answer does not. If the user confirms afterwards, nothing opens and the caller is never told. Worse, the unanswered confirm stays pending and is taken as the reply to the next suggestion, so the rewarded screen can open before the user has chosen anything. A screen that is created again should be able to pick up a dialog still on display, with the request it was opened for, and an answer left from an earlier dialog must never count for a new one. Existing calls should keep working unchanged.

launchRewardedAds shows the suggestion dialog and then registers a fragment result listener bound to the lifecycleOwner it receives. That binding is right while the owner lives, and the comment above the registration says as much: the fragment library removes the listener when the owner is destroyed. The trouble is that the dialog does not share that lifetime. The fragment manager saves and restores it, so after a rotation the dialog is back on screen with nobody listening.

Nothing in the present lines can repair that. The listener is only set inside the branch where no dialog with the tag exists, and the comment there states that with a dialog attached no listener is registered and onComplete is not called. ContentDetailFragment and PacksFragment both call this launcher, and they probably do so from a tap, which cannot happen while the dialog covers the screen. So the recreated screen has no point at which it can connect to the dialog again.

The second half of the problem comes from how the library treats a result without a listener. It does not drop it: it keeps the bundle under the request key and hands it to the next listener set for that key once its owner is started. Here that next listener belongs to the next suggestion, which may be for a different feature altogether.

Take a user who opens the suggestion, rotates, and confirms. The bundle holds RESULT_CONFIRM as true, no listener exists, and nothing visible happens. The user taps again. Today a new dialog is shown, the listener is registered, and it receives the old true at once: the rewarded screen is launched and onComplete runs although the new dialog has not been answered. The listener stays registered, so confirming the new dialog launches a second time.

With the new lines the same second tap first calls clearFragmentResult for the key, then shows the dialog, then listens. The old true is gone, and the only answer that reaches the action is the one given to the dialog on screen. Clearing is safe at that point because the branch is entered only when no dialog is attached, so whatever is pending was left by one that is already closed. I put it before show so that it plainly precedes anything the new dialog could report.

Clearing alone would still lose the confirm after a rotation, so I also add restoreRewardedAds. It looks up the dialog by the same class-name tag, and when it finds one it sets the listener again with the new context, launcher and onComplete. In the rotation example, a recreated screen that calls it gets the true delivered to its own listener, the rewarded screen opens on the first confirm, and nothing is left pending.

The request needs some thought. I could ask the caller to pass it in, but a recreated screen may no longer know which item the user tapped. The dialog does know, because launchRewardedAds stores the request in its arguments, and those are restored along with the fragment. So restoreRewardedAds reads it from there and returns it, which also tells the caller what is pending. It returns null and registers nothing when no dialog is attached, so a screen can call it on every creation. I read the value with the untyped Bundle get and a safe cast, because the lines here only show the request going into a bundle and an intent, not which typed getter would fit it.

I considered registering the listener in launchRewardedAds even when a dialog already exists. That would need no new function, but it helps only if someone calls launchRewardedAds while the dialog is up, and it would start calling onComplete in a case where it is documented not to be called. Binding the listener to a longer-lived owner is no better: it would keep the old context and the old ActivityResultLauncher, and launching through those after recreation is exactly what must not happen.

Both paths need the same handling of the answer, so the listener moves into a private helper, listenForSuggestionResult. Its rules stay as they are: a missing RESULT_CONFIRM reads as false, the action runs only on an explicit confirm, and onComplete runs in both cases. The library keeps one listener per key, so calling restoreRewardedAds while an earlier listener is still alive replaces it instead of doubling the launch. The request key and the request argument name are now each used in more than one function, so they become private constants with the same string values. The description of the action class also changes, since its values are now captured when the listener is set, not only when the dialog is shown.

The signature of launchRewardedAds does not change, so current callers compile as before and gain the protection against stale answers straight away. Picking up a restored dialog is opt-in: each screen still has to call restoreRewardedAds once its fragment manager has been restored, for instance in onViewCreated, and that adoption is separate work.

A test should cover three things. Recreate the host with the dialog open, call restoreRewardedAds, confirm, and expect one launch carrying the original request and one onComplete. Leave a true result under the key with no listener, call launchRewardedAds, and expect no launch until the new dialog is answered. Finally, call restoreRewardedAds with no dialog attached and expect null, with a later launchRewardedAds behaving as usual.

@@ -2,7 +2,8 @@
  * Shows a rewarded-ads suggestion dialog and, if the user confirms it, opens the rewarded-ads
  * screen for a result. launchRewardedAds builds a LaunchRewardedAdsAction first, shows the dialog
  * only when no fragment with its class-name tag exists, and runs the action from the dialog's
- * fragment result listener before calling onComplete. The caller's ActivityResultLauncher later
+ * fragment result listener before calling onComplete. restoreRewardedAds listens again for a dialog
+ * that outlived its screen, for example in a rotation. The caller's ActivityResultLauncher later
  * returns an ActivityResult. rewardResult unpacks it, and resultScreen turns it into a success or
  * error intent, both under the same "arg_reward_result" extra key.
  */
@@ -27,6 +28,9 @@
 import mini.moon.ads.rewarded.result.MiniRewardedAdsSuccessActivity
 
 object RewardedAdsLauncher {
+    private const val ARG_REWARD_REQUEST = "arg_reward_request"
+    private const val SUGGESTION_REQUEST_KEY = "rewarded_ads_suggestion_request_key"
+
     fun launchRewardedAds(
         context: Context,
         fragmentManager: FragmentManager,
@@ -45,26 +49,42 @@
         // When a dialog with this tag is already attached, nothing is shown, no listener is
         // registered and onComplete is not called.
         if (rewardSuggestionFragment == null) {
+            // The fragment library keeps a result that found no listener and gives it to the next
+            // one. With no dialog attached it can only be an old answer, so it is dropped here.
+            fragmentManager.clearFragmentResult(SUGGESTION_REQUEST_KEY)
+
             val rewarded = RewardedAdsSuggestionFragment()
-            rewarded.arguments = bundleOf("arg_reward_request" to rewardRequest)
+            rewarded.arguments = bundleOf(ARG_REWARD_REQUEST to rewardRequest)
             rewarded.show(fragmentManager, RewardedAdsSuggestionFragment::class.java.name)
 
-            // The listener is bound to lifecycleOwner, so the fragment library removes it when
-            // that owner is destroyed.
-            fragmentManager.setFragmentResultListener(
-                "rewarded_ads_suggestion_request_key",
-                lifecycleOwner
-            ) { _, result ->
-                val requestRewarded =
-                    result.getBoolean(RewardedAdsSuggestionFragment.RESULT_CONFIRM)
-                // A missing RESULT_CONFIRM reads as false, so the rewarded screen opens only on an
-                // explicit confirm. onComplete runs in both cases.
-                if (requestRewarded) {
-                    rewardedAdsAction.invoke()
-                }
-                onComplete()
-            }
+            listenForSuggestionResult(fragmentManager, lifecycleOwner, rewardedAdsAction, onComplete)
         }
+    }
+
+    /**
+     * Listens again for a suggestion dialog that was restored together with its screen, whose
+     * first listener went away with the previous lifecycleOwner. Call it each time the screen is
+     * created. Returns the request the dialog was opened for, or null, with nothing registered,
+     * when no dialog is attached.
+     */
+    fun restoreRewardedAds(
+        context: Context,
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        activityResultLauncher: ActivityResultLauncher<Intent>,
+        onComplete: () -> Unit
+    ): MiniRewardRequest? {
+        val rewardSuggestionFragment = fragmentManager.findFragmentByTag(
+            RewardedAdsSuggestionFragment::class.java.name
+        )
+        val rewardRequest =
+            rewardSuggestionFragment?.arguments?.get(ARG_REWARD_REQUEST) as? MiniRewardRequest
+                ?: return null
+
+        val rewardedAdsAction =
+            LaunchRewardedAdsAction(context, rewardRequest, activityResultLauncher)
+        listenForSuggestionResult(fragmentManager, lifecycleOwner, rewardedAdsAction, onComplete)
+        return rewardRequest
     }
 
     /** The MiniRewardResult the rewarded screen set, or null when it closed without one. */
@@ -84,8 +104,26 @@
             Intent(context, MiniRewardedAdsErrorActivity::class.java)
                 .putExtra("arg_reward_result", MiniRewardError(featureKey, reward.error))
 
+    private fun listenForSuggestionResult(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        rewardedAdsAction: () -> Unit,
+        onComplete: () -> Unit
+    ) {
+        // The listener is bound to lifecycleOwner, so the fragment library removes it when that
+        // owner is destroyed.
+        fragmentManager.setFragmentResultListener(SUGGESTION_REQUEST_KEY, lifecycleOwner) { _, result ->
+            // A missing RESULT_CONFIRM reads as false, so the rewarded screen opens only on an
+            // explicit confirm. onComplete runs in both cases.
+            if (result.getBoolean(RewardedAdsSuggestionFragment.RESULT_CONFIRM)) {
+                rewardedAdsAction.invoke()
+            }
+            onComplete()
+        }
+    }
+
     /**
-     * A function object that captures the context, request and launcher when the dialog is shown,
+     * A function object that captures the context, request and launcher when the listener is set,
      * so a later confirm launches with those same values.
      */
     private class LaunchRewardedAdsAction(
@@ -95,7 +133,7 @@
     ) : () -> Unit {
         override fun invoke() {
             val intent = Intent(context, MiniRewardedAdsMainActivity::class.java)
-            intent.putExtra("arg_reward_request", rewardRequest)
+            intent.putExtra(ARG_REWARD_REQUEST, rewardRequest)
 
             activityResultLauncher.launch(intent)
 
